The media permission helper only knows one fixed set of media. From Android 13 on it always asks for both images and video, and it cannot ask for audio at all. An app that only picks photos still prompts for video. An app that plays the user's music cannot ask for audio access, and hasReadMediaPermission can report access that does not cover audio.

Callers should be able to say which media they need: images, video, audio or any mix of them. Requests, checks and results should cover exactly those media on each Android release. The existing no-argument behaviour, images plus video, must stay as it is.

Today every path in this class gets its permission list from one parameterless getReadMediaPermissionGroup. On TIRAMISU and later it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From M up to that release it returns READ_EXTERNAL_STORAGE, and below M it returns an empty array. requestPermission, the two "not now" handlers, the positive handlers through requestReadMediaPermission, and hasReadMediaPermission all use that same array. So the set of media the class deals with is fixed by the release, never by what the caller needs.

That is a real gap on API 33 and later, where the platform splits media reading into separate image, video and audio permissions. A caller that only wants photos still triggers a system prompt for videos too. A caller that wants audio has no way to get READ_MEDIA_AUDIO from this class. It would get a prompt for images and video instead, and hasReadMediaPermission would answer true once those two were held, even though audio files stay unreadable. Since the class exists only to request media read access, which media it covers belongs in its own API.

I will express the choice as bit flags on the class: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. Two named combinations go with them. MEDIA_TYPE_VISUAL is images plus video, and MEDIA_TYPE_ALL is every supported type. Flags fit better than an enum or a list of strings, because a caller often needs a mix, such as images and audio for a gallery with a music picker. A single int also fits beside the existing int requestCode without new types. Callers must name these constants, so they are public.

The existing entry points stay and delegate. requestPermission(Activity, int) turns into a call to a new requestPermission(Activity, int, int mediaTypes) with MEDIA_TYPE_VISUAL. hasReadMediaPermission(Activity) turns into hasReadMediaPermission(activity, MEDIA_TYPE_VISUAL). The base request is already invoked here as requestPermission(activity, requestCode, someStringArray), so it probably takes a string array or string varargs. A third argument of type int cannot be mistaken for that, and overload resolution keeps both paths apart.

I considered a separate getter per media type, or a whole subclass per type. Both would copy the prompt flow in requestPermission, with its default dialog, its custom UI branch and its denial on the negative button. Passing the types through one method keeps that flow in a single place. The class also owns the mapping from types to permissions, so it is the right place for it.

getReadMediaPermissionGroup takes the mediaTypes argument. On TIRAMISU and later it builds a list in a fixed order: READ_MEDIA_IMAGES if the image bit is set, READ_MEDIA_VIDEO if the video bit is set, READ_MEDIA_AUDIO if the audio bit is set. It returns that list as an array, which needs an ArrayList import. For MEDIA_TYPE_VISUAL the order is images then video, exactly the array returned today. The lists handed to permissionGranted and permissionDenied for default callers therefore stay equal, element for element. From M to 32 any valid mix maps to the single READ_EXTERNAL_STORAGE, because that release has no finer permission. Below M the result stays an empty array.

Inside requestPermission I resolve the array once at the top, into a local called permissions. It is effectively final, so the anonymous dialog and custom UI listeners can capture it. The three Arrays.asList(getReadMediaPermissionGroup()) calls become Arrays.asList(permissions). The two requestReadMediaPermission(activity, requestCode) calls now also pass permissions. requestReadMediaPermission gets a String[] parameter and hands it to the base requestPermission as it does today. The negative buttons then report the very group the positive buttons would have requested. Resolving the array once also means the granted, denied and requested lists cannot drift apart within one call.

Invalid input needs a clear rule. A mediaTypes of 0, or one with bits outside MEDIA_TYPE_ALL, asks for nothing meaningful. Letting it through would be risky: on API 33 an empty list would reach hasReadMediaPermission, and its empty-group rule would report access as held. getReadMediaPermissionGroup therefore throws IllegalArgumentException before it looks at the release. The check runs on every release, so a bad value fails the same way on an old device as on a new one. It also runs before any prompt is shown, because requestPermission resolves the group first. Default callers always pass MEDIA_TYPE_VISUAL, which is valid, so they never see the exception.

Take an API 33 device with nothing granted. Under the present lines, requestPermission(activity, 7) shows the media request prompt, and on acceptance asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. There is no way to get audio. Under the new lines, requestPermission(activity, 7, MEDIA_TYPE_AUDIO) shows the same prompt and on acceptance asks only for READ_MEDIA_AUDIO. Declining passes [READ_MEDIA_AUDIO] to permissionDenied. On the same device hasReadMediaPermission(activity, MEDIA_TYPE_IMAGE | MEDIA_TYPE_AUDIO) checks READ_MEDIA_IMAGES and READ_MEDIA_AUDIO together.

On an API 30 device, requestPermission(activity, 7, MEDIA_TYPE_IMAGE) and the old requestPermission(activity, 7) both resolve to [READ_EXTERNAL_STORAGE], as today. On an API 21 device every valid mix resolves to the empty array. hasReadMediaPermission then returns true and the grant is reported at once, as the existing comment there describes. A call with mediaTypes of 8 throws IllegalArgumentException on all three devices.

Some things stay the same on purpose. The explanation prompt still comes from getMediaRequestDialog, or from showRequestMediaUI in the custom UI, whatever types are chosen. The configuration has no per-type texts, and changing it would touch shared settings beyond this class. Apps that want wording per media type can supply their own custom UI. permissionNoAsked does not depend on the group at all. It gets its list from the base result handler and still offers the settings page the same way. The behaviour of a missing custom media UI also stays unchanged.

The header comment at the top of the class says the prompt hands "the permission group for this release" to the base request. That is no longer the whole truth, so I will reword it to say the group covers the requested media types on this release, with images and video as the default. The comment in getReadMediaPermissionGroup that mentions only image and video permissions also becomes stale. I will rewrite it to cover audio and to say that API 23 through 32 ignore the type split.

Tests should pin down several cases. On API 33, each single flag maps to its one permission, and MEDIA_TYPE_VISUAL maps to images then video in that order. MEDIA_TYPE_ALL maps to all three. The same flags map to READ_EXTERNAL_STORAGE between API 23 and 32 and to an empty group below 23. Zero and unknown bits throw on every level. The old two-argument requestPermission and the one-argument hasReadMediaPermission must give the same lists and answers as before. One more test should decline the prompt for an audio-only request and check that permissionDenied receives just the audio permission.

@@ -1,9 +1,11 @@
 /*
  * Requests read access to media, first explaining the request through either a built-in dialog or
- * an app-supplied custom UI taken from the shared configuration. requestPermission either reports
- * an immediate grant or shows that prompt. Accepting the prompt hands the permission group for
- * this release to the base request, and the base result handler later calls back into the three
- * outcome methods here. When the system will no longer ask, the user is offered the app settings
+ * an app-supplied custom UI taken from the shared configuration. Callers pick the media to read as
+ * a combination of the MEDIA_TYPE_* flags, images and video by default. requestPermission either
+ * reports an immediate grant or shows that prompt. Accepting the prompt hands the permission group
+ * for those media types on this release to the base request, and the base result handler later
+ * calls back into the three outcome methods here. When the system will no longer ask, the user is
+ * offered the app settings
  * page, and the listener receives the no-ask outcome whichever button is chosen.
  */
 package com.syvitia.support.sdk.permision.impl;
@@ -18,11 +20,33 @@
 import com.syvitia.support.sdk.permision.listener.OnPermissionCustomUIOperationListener;
 import com.syvitia.support.sdk.permision.listener.OnPermissionDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GPCMediaPermission extends GPCPermission
 {
+    /**
+     * Photos and other still images.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Video files.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1 << 1;
+    /**
+     * Music and other audio files.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1 << 2;
+    /**
+     * Images and video together, the set used when no media type is given.
+     */
+    public static final int MEDIA_TYPE_VISUAL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
+    /**
+     * Every supported media type.
+     */
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_VISUAL | MEDIA_TYPE_AUDIO;
+
     @Override
     protected void permissionGranted(@NonNull Activity activity, int requestCode, List<String> permission) {
         if (listener != null)
@@ -82,10 +106,21 @@
     }
 
     public void requestPermission(Activity activity, int requestCode) {
+        requestPermission(activity, requestCode, MEDIA_TYPE_VISUAL);
+    }
+
+    /**
+     * Requests read access for the given combination of MEDIA_TYPE_* flags.
+     */
+    public void requestPermission(Activity activity, int requestCode, int mediaTypes) {
+        // Resolved up front so an invalid combination fails before any prompt is shown, and so
+        // every outcome below reports the same group.
+        String[] permissions = getReadMediaPermissionGroup(mediaTypes);
+
         // Already held: report success at once with the current group, skipping both the
         // explanation prompt and the system request.
-        if (hasReadMediaPermission(activity))
-            permissionGranted(activity, requestCode, Arrays.asList(getReadMediaPermissionGroup()));
+        if (hasReadMediaPermission(activity, mediaTypes))
+            permissionGranted(activity, requestCode, Arrays.asList(permissions));
         else
         {
             // Declining the prompt counts as a plain denial with no system request made. Accepting
@@ -95,12 +130,12 @@
                 showDialog(activity, configuration.getMediaRequestDialog(), new OnPermissionDialogClickListener() {
                     @Override
                     public void negativeButtonClick(DialogInterface dialog) {
-                        permissionDenied(activity, requestCode, Arrays.asList(getReadMediaPermissionGroup()));
+                        permissionDenied(activity, requestCode, Arrays.asList(permissions));
                     }
 
                     @Override
                     public void positiveButtonClick(DialogInterface dialog) {
-                        requestReadMediaPermission(activity, requestCode);
+                        requestReadMediaPermission(activity, requestCode, permissions);
                     }
                 });
             }
@@ -109,12 +144,12 @@
                 OnPermissionCustomUIOperationListener listener = new OnPermissionCustomUIOperationListener() {
                     @Override
                     public void onPositiveClick() {
-                        requestReadMediaPermission(activity, requestCode);
+                        requestReadMediaPermission(activity, requestCode, permissions);
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        permissionDenied(activity, requestCode, Arrays.asList(getReadMediaPermissionGroup()));
+                        permissionDenied(activity, requestCode, Arrays.asList(permissions));
                     }
                 };
                 if (configuration.getPermissionCustomMediaUI() != null)
@@ -123,12 +158,19 @@
         }
     }
 
-    private void requestReadMediaPermission(Activity activity, int requestCode) {
-        requestPermission(activity, requestCode, getReadMediaPermissionGroup());
+    private void requestReadMediaPermission(Activity activity, int requestCode, String[] permissions) {
+        requestPermission(activity, requestCode, permissions);
     }
 
     public boolean hasReadMediaPermission(Activity activity) {
-        String[] permissions = getReadMediaPermissionGroup();
+        return hasReadMediaPermission(activity, MEDIA_TYPE_VISUAL);
+    }
+
+    /**
+     * Whether read access for the given combination of MEDIA_TYPE_* flags is held.
+     */
+    public boolean hasReadMediaPermission(Activity activity, int mediaTypes) {
+        String[] permissions = getReadMediaPermissionGroup(mediaTypes);
 
         // An empty group means no runtime permission applies on this release, so access counts as
         // held. For example, below API 23 this returns true without any check.
@@ -141,11 +183,26 @@
     /**
      * 读取媒体所需权限
      */
-    private String[] getReadMediaPermissionGroup() {
-        // API 33 and later split reading into separate image and video permissions. API 23 through
-        // 32 use the single external-storage read permission.
+    private String[] getReadMediaPermissionGroup(int mediaTypes) {
+        // An empty or unknown combination asks for nothing meaningful, so it is rejected on every
+        // release rather than being treated as already granted.
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_TYPE_ALL) != 0)
+            throw new IllegalArgumentException("Unsupported media types: " + mediaTypes);
+
+        // API 33 and later split reading into separate image, video and audio permissions, so only
+        // those for the requested types are asked for. API 23 through 32 use the single
+        // external-storage read permission whatever the types.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        {
+            List<String> permissions = new ArrayList<>();
+            if ((mediaTypes & MEDIA_TYPE_IMAGE) != 0)
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            if ((mediaTypes & MEDIA_TYPE_VIDEO) != 0)
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            if ((mediaTypes & MEDIA_TYPE_AUDIO) != 0)
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            return permissions.toArray(new String[0]);
+        }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
